Each of the thirty-seven numbered methods prints the Tmjhaj92560 line exactly once, and always to System.out. Anyone who needs several lines has to write out that many calls or a loop, and anyone who wants the line on another stream has to redirect standard output for the whole process. Please let callers ask for a chosen number of lines in one call, on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The numbered methods must behave as they do now, and the comments should stay accurate.

The class has one job, which is putting the line Tmjhaj92560 on standard output, and it offers only one shape for it. A numbered method such as printName5 or printName37 takes a String array, ignores it, and makes a single println call on System.out. The header says the same of all thirty-seven: any order or number of calls is valid, and each call adds exactly one identical line. The number of lines is therefore fixed by the number of calls, and the destination is fixed by the method bodies.

That is awkward in two ways. To get three lines, a caller writes three calls, and the choice between printName1 and printName5 means nothing because both give the same text. To send the line elsewhere, a caller has to swap System.out with System.setOut, which affects every other thread that prints. The array parameter looks as if it might carry options, but the methods make no use of it, so nothing passed there helps.

I want two methods under the name printNames. One takes a count and prints to System.out, and the other takes a PrintStream and a count. The first simply hands System.out to the second, so the count check and the loop exist once. I considered giving the ignored array a meaning, for instance by reading a count from its first element, but that would change what existing calls print whenever they happen to pass something in it. I also don't want thirty-seven new variants with a stream parameter, since the numbered methods already have the same effect as one another and that would only multiply the repetition.

With a count of 3, there is no single call today that gives three lines: printName5 with any array prints Tmjhaj92560 once, and reaching three takes three calls. Under the new code, printNames(3) prints Tmjhaj92560 three times on System.out, each followed by the line separator. If the caller passes a PrintStream wrapped around a ByteArrayOutputStream with a count of 2, the buffer ends up with two such lines and System.out receives nothing from that call.

The edges of the count need a decision. Zero is a reasonable request, for example when the number is computed, so the loop just doesn't run. A negative number is almost certainly a mistake in the caller, and printing nothing would hide it, so -1 throws IllegalArgumentException with the message "count must not be negative: -1". The check comes ahead of the loop, so a refused call leaves no output behind. The stream belongs to the caller, so it stays open afterwards. I give a null stream no special treatment; it fails at the first println, as any null receiver does.

I keep the loop as separate println calls instead of building one large string. Each line then goes out just as it does from a numbered method, with the line separator println supplies, and memory use doesn't grow with the count. The price is that another thread printing to the same stream can get its own lines in between. Separate calls to the numbered methods allow the same thing today, so nobody loses a guarantee.

Several comments stop being true once these methods exist. The header speaks of one line per call, and the note on printName5 says calls map one to one onto lines; both have to be limited to the numbered methods. The note on printName17 says every method passes the String to println, which the delegating method doesn't do itself. The note on printName29 says that changing the text means changing each method, and the delegating one holds no text. The statements that the class has no fields and no shared constant can stay, because I write the literal in the new loop just as the existing bodies do.

A test should capture the output and pin down counts of 0, 1 and 3 on both forms, comparing whole lines including the separator. It should also check that -1 throws and leaves the captured output empty, that a supplied stream can still be written to after the call, and that printName37 still prints a single line. The numbered signatures are untouched, and the new name differs from all of them, so existing calls compile and behave as before.

@@ -1,11 +1,15 @@
 /*
- * Supplies thirty-seven static methods that each print the literal Tmjhaj92560 and a line
- * separator to System.out. The class has no fields and the methods make no use of their argument,
- * so they share no state. Any order or number of calls is valid, and each call adds exactly one
- * identical line.
+ * Supplies thirty-seven numbered static methods that each print the literal Tmjhaj92560 and a line
+ * separator to System.out, and two printNames methods that print the same line a chosen number of
+ * times, to System.out or to a stream the caller passes. The class has no fields and the numbered
+ * methods make no use of their argument, so the methods share no state. Any order or number of
+ * calls is valid. Each call of a numbered method adds exactly one identical line, and each call of
+ * printNames adds as many as its count says.
  */
 package cn.talrolor.make.kavrs90424;
 
+import java.io.PrintStream;
+
 public class NamePrinterD {
     /**
      * The output does not depend on the array, so null and empty arrays produce the same line as
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Calls map one to one onto lines: calling printName1 and printName5 once each writes two
-     * identical lines.
+     * Calls of the numbered methods map one to one onto lines: calling printName1 and printName5
+     * once each writes two identical lines. To get several lines from one call, use printNames.
      */
     public static void printName5(String[] strings) {
         System.out.println("Tmjhaj92560");
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Java interns the literal, so every method in this class passes the same String object to
-     * println.
+     * Java interns the literal, so every println call in this class is given the same String
+     * object.
      */
     public static void printName17(String[] strings) {
         System.out.println("Tmjhaj92560");
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Editing the printed text means changing each method on its own, since nothing in this class
-     * holds the text as a shared constant.
+     * Editing the printed text means changing each method that spells it out on its own, since
+     * nothing in this class holds the text as a shared constant.
      */
     public static void printName29(String[] strings) {
         System.out.println("Tmjhaj92560");
@@ -180,9 +184,29 @@
     }
 
     /**
-     * Last of the thirty-seven methods, with the same effect as all the others.
+     * Last of the thirty-seven numbered methods, with the same effect as all the other numbered ones.
      */
     public static void printName37(String[] strings) {
         System.out.println("Tmjhaj92560");
     }
+
+    /**
+     * Prints the line the given number of times to System.out. A count of zero prints nothing.
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Prints the line the given number of times to the given stream, which is left open. A negative
+     * count is rejected before anything is printed.
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tmjhaj92560");
+        }
+    }
 }
